The token controller settings can only be built as a whole. Every build asks all seven controller kinds, and when an OAUTH2 controller is configured it also runs a token count query for the user. A caller that needs only one or two controllers, for example after editing a single token, still pays for everything. Each supported id is also spelled twice, once in build's fixed sequence of calls and once inside its section, so the two can drift apart. I want to be able to request the settings of just the controllers I name. A misspelt id should fail loudly instead of looking like an unconfigured controller. The existing whole-map result, with its keys and order, must stay exactly as it is.

Today build(userId) is a fixed sequence of seven calls: password, MTAN, Cronto, Airlock 2FA, OATH OTP, Vasco OTP and finally OAuth2. Each call returns an Optional entry, and each present entry is put into an ImmutableMap builder. Every section method hard-codes its own id string, such as "PASSWORD" or "OAUTH2", and passes it to tokenControllerSettings. That helper looks the controller up through tokenControllers.get().ofId(id), maps it through the section's lambda and wraps the result in Map.entry(id, settings). The caller has no way to say which controllers it cares about.

That matters mostly because of the OAUTH2 section. Its lambda calls hasOAuth2SessionTokens(userId), which asks oAuth2AdminService for the number of OAuth2 tokens of the user. Whenever an OAUTH2 controller is configured, that query runs on every build, even for a caller that only wants to know, say, whether the password controller has a renderer. The other sections are cheaper, but every one of them still resolves the token controller provider and looks its controller up.

The second weakness is structural. The set of supported ids exists only implicitly, as string literals spread over seven methods, and the order of keys exists only as the order of statements in build. Nothing can ask "is this a supported id?" If a caller wanted a single controller by id, the only option would be to build everything and pick one key. A misspelt id would then quietly come back as a missing key, which looks exactly like an unconfigured controller.

My plan is to make the set of sections an explicit table: an ImmutableMap from id to a BiFunction that takes the id and the UserId and yields an Optional settings map. ImmutableMap keeps insertion order, so the order in which I register the seven ids becomes the key order of every result. I register them in the same order as today's calls: PASSWORD, MTAN, CRONTO, AIRLOCK_2FA, OATH_OTP, VASCO_OTP, OAUTH2. The table's own build() throws on a duplicate id. So the claim in build's comment that duplicates cannot happen now rests on the table itself, not on each method choosing a distinct literal, and I rewrite that comment accordingly.

To keep each id written only once, the section methods stop hard-coding their literal and take the id as a parameter. They hand it on to tokenControllerSettings unchanged. tokenControllerSettings then returns just the Optional settings map instead of an entry, and the builder puts it under the table's key. Only the OAuth2 section still takes the UserId, so it can be registered directly as a method reference with the matching parameter order. The other six are registered as small lambdas that drop the user. The type inference of T from the lambda's parameter type is untouched, so each section still states the controller class it expects.

I considered a lighter alternative: keep the seven methods returning entries and filter the finished map by key. That keeps the code shape, but it defeats the main point. The OAuth2 lambda, and with it the count query, would still run before the filter throws its result away. The filter has to decide which sections run at all, and the table makes that a simple key check. I also considered passing a set of controller classes instead of ids. But the ids are what the result is keyed by and what clients already see, so the request should be expressed in the same vocabulary.

The new entry point is a package-private build(userId, tokenControllerIds) taking a Set of ids. It walks the table in its own order and asks only the sections whose id is in the set, so the order of the given set never affects the key order. Before building anything it collects every requested id that the table does not know. If there is any, it throws an IllegalArgumentException whose message lists them. I prefer failing here, because a typo like "OAUTH" for "OAUTH2" would otherwise return a map without that key, and the caller would treat the controller as not configured. An empty set is valid and yields an empty map.

The existing build(userId) becomes a one-line delegation passing the table's key set. The callers hold a Provider of this builder and presumably call build(userId); they keep the same signature and get the same keys in the same order with the same values. The only difference for them is that the per-id literals now live in one place.

Field initialisation needs a moment of thought. The class gets its constructor from Lombok's RequiredArgsConstructor, which takes only final or @NonNull fields without an initialiser. So the new table field, initialised inline, stays out of the injected constructor. The lambdas and the method reference in its initialiser capture the instance but call nothing during construction. By the time a section runs, the three Provider fields are set.

Several comments become false and must be mended. The header says each method turns the controller into an id-to-settings entry and that build asks one method per kind in turn. Both change: the helper now returns a settings map, and build walks a table, optionally restricted to requested ids. The javadoc on hasOAuth2SessionTokens says the count query runs on every build. After this it runs only on builds that include OAUTH2, and still only when such a controller exists. The comment inside the OAuth2 section about consent management and the && short-circuit stays accurate, as do the null-avoidance comments in the MTAN and Vasco sections.

Some concrete values help. Suppose only PASSWORD and OAUTH2 are configured and the user has 3 OAuth2 tokens. Today build(userId) returns the keys "PASSWORD" and "OAUTH2", with showSessionTokenManagement true, and it runs one count query. After the change build(userId) returns the same two keys in the same order with the same values. build(userId, Set.of("PASSWORD")) returns only "PASSWORD" and never calls oAuth2AdminService. build(userId, Set.of("OAUTH2", "PASSWORD")) returns "PASSWORD" first and "OAUTH2" second, following the table order rather than the set.

A second example covers the unknown-id path. With the same configuration, build(userId, Set.of("OAUTH")) throws an IllegalArgumentException saying "Unsupported token controller ids: [OAUTH]". It does not return an empty map. build(userId, Set.of("MTAN")) returns an empty map, because MTAN is a supported id whose controller is simply not configured. That is the distinction the caller could not make before.

Tests should pin down that build(userId) keeps today's keys and order for a full configuration. A filtered build must return only requested and configured ids, in table order whatever the set's iteration order. An OAuth2 service mock must see no interaction when OAUTH2 is not requested, and exactly one when it is and the controller exists. Unknown ids must throw with every one of them named in the message, and an empty request must yield an empty map. A case where a section's lambda returns null should still leave that id out, since Optional.map still turns the null into an empty Optional.

@@ -1,8 +1,9 @@
 /*
- * Builds, for one user, a map from token controller id to that controller's settings map. build
- * asks one method per controller kind in turn. Each method hands an id and a lambda to
- * tokenControllerSettings, which looks the controller up and turns it into an id-to-settings
- * entry. A controller that is not configured gives an empty Optional and leaves no key. The
+ * Builds, for one user, a map from token controller id to that controller's settings map. A table
+ * pairs each supported id with the method that builds its section, and build asks the sections in
+ * table order, optionally only those for the requested ids. Each method hands its id and a lambda
+ * to tokenControllerSettings, which looks the controller up and turns it into a settings map. A
+ * controller that is not configured gives an empty Optional and leaves no key. The
  * dependencies are Providers, resolved with get() each time they are used, and only the OAUTH2
  * section reads the user or the admin's permissions.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -44,36 +47,66 @@
     private final Provider<OAuth2AdminService> oAuth2AdminService;
 
     /**
-     * The ImmutableMap keeps insertion order, so the keys come out in the order of these calls.
-     * Its build() throws on duplicate keys, which cannot happen because each section uses its own
-     * id. Example: with only PASSWORD and OAUTH2 configured, the result has exactly the keys
-     * "PASSWORD" and "OAUTH2".
+     * One section per supported token controller id. The ImmutableMap keeps insertion order, so
+     * the keys of every built map come out in this order, and its build() throws on duplicate
+     * ids. Each section receives its own id and the user, although only OAUTH2 reads the user.
+     */
+    private final ImmutableMap<String, BiFunction<String, UserId, Optional<Map<String, Object>>>> sections =
+            ImmutableMap.<String, BiFunction<String, UserId, Optional<Map<String, Object>>>>builder()
+                    .put("PASSWORD", (id, userId) -> passwordTokenControllerSettings(id))
+                    .put("MTAN", (id, userId) -> mtanTokenControllerSettings(id))
+                    .put("CRONTO", (id, userId) -> crontoTokenControllerSettings(id))
+                    .put("AIRLOCK_2FA", (id, userId) -> airlock2FATokenControllerSettings(id))
+                    .put("OATH_OTP", (id, userId) -> oathOtpTokenControllerSettings(id))
+                    .put("VASCO_OTP", (id, userId) -> vascoOtpTokenControllerSettings(id))
+                    .put("OAUTH2", this::oauth2TokenControllerSettings)
+                    .build();
+
+    /**
+     * Builds the settings of every supported token controller, in table order. Example: with only
+     * PASSWORD and OAUTH2 configured, the result has exactly the keys "PASSWORD" and "OAUTH2".
      */
     Map<String, Object> build(final UserId userId) {
+        return build(userId, sections.keySet());
+    }
+
+    /**
+     * Builds the settings of the requested token controllers only, in table order whatever the
+     * order of the given ids. Sections that are not requested are not asked at all, so a request
+     * without "OAUTH2" runs no token count query. An id that no section supports is rejected
+     * rather than silently leaving no key, so a misspelt id is not mistaken for an unconfigured
+     * controller. Example: requesting "OAUTH2" and "PASSWORD" with only PASSWORD configured gives
+     * exactly the key "PASSWORD".
+     */
+    Map<String, Object> build(final UserId userId, final Set<String> tokenControllerIds) {
+        final List<String> unknownIds = tokenControllerIds.stream()
+                .filter(id -> !sections.containsKey(id))
+                .toList();
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported token controller ids: " + unknownIds);
+        }
         final ImmutableMap.Builder<String, Object> settings = ImmutableMap.builder();
-        passwordTokenControllerSettings().ifPresent(settings::put);
-        mtanTokenControllerSettings().ifPresent(settings::put);
-        crontoTokenControllerSettings().ifPresent(settings::put);
-        airlock2FATokenControllerSettings().ifPresent(settings::put);
-        oathOtpTokenControllerSettings().ifPresent(settings::put);
-        vascoOtpTokenControllerSettings().ifPresent(settings::put);
-        oauth2TokenControllerSettings(userId).ifPresent(settings::put);
+        sections.forEach((id, section) -> {
+            if (tokenControllerIds.contains(id)) {
+                section.apply(id, userId).ifPresent(sectionSettings -> settings.put(id, sectionSettings));
+            }
+        });
         return settings.build();
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> passwordTokenControllerSettings() {
+    private Optional<Map<String, Object>> passwordTokenControllerSettings(final String tokenControllerId) {
         return tokenControllerSettings(
-                "PASSWORD",
+                tokenControllerId,
                 (PasswordTokenController tokenController) -> Map.ofEntries(
                         Map.entry("showLetterAttributes", tokenController.showLetterAttributes()),
                         Map.entry("hasPasswordRenderer", tokenController.hasPasswordRenderer())
         ));
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> mtanTokenControllerSettings() {
+    private Optional<Map<String, Object>> mtanTokenControllerSettings(final String tokenControllerId) {
         // ImmutableMap rejects null values, so the message template key is left out, not set to
         // null, when the controller has no template.
-        return tokenControllerSettings("MTAN", (MtanTokenController tokenController) -> {
+        return tokenControllerSettings(tokenControllerId, (MtanTokenController tokenController) -> {
             final ImmutableMap.Builder<String, Object> map = ImmutableMap.builder();
             if (tokenController.getOtpMessageTemplate() != null) {
                 map.put("otpMessageTemplate", tokenController.getOtpMessageTemplate());
@@ -87,8 +120,8 @@
         });
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> crontoTokenControllerSettings() {
-        return tokenControllerSettings("CRONTO", (CrontoTokenController tokenController) -> {
+    private Optional<Map<String, Object>> crontoTokenControllerSettings(final String tokenControllerId) {
+        return tokenControllerSettings(tokenControllerId, (CrontoTokenController tokenController) -> {
             final CrontoHandler handler = tokenController.getCrontoHandler();
             // Map.ofEntries also rejects nulls. "platforms" lists the identifier of every
             // PlatformType constant, and "platformsBlacklist" lists only those the handler
@@ -103,10 +136,10 @@
         });
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> airlock2FATokenControllerSettings() {
+    private Optional<Map<String, Object>> airlock2FATokenControllerSettings(final String tokenControllerId) {
         // The three letter flags say only whether each optional letter configuration is present,
         // not what it holds.
-        return tokenControllerSettings("AIRLOCK_2FA", (Airlock2FATokenControllerConfig tokenController) -> Map.ofEntries(
+        return tokenControllerSettings(tokenControllerId, (Airlock2FATokenControllerConfig tokenController) -> Map.ofEntries(
                 Map.entry("createActivationLetterEnabled", tokenController.getCreateActivationLetters().isPresent()),
                 Map.entry("orderActivationLetterEnabled", tokenController.getOrderActivationLetters().isPresent()),
                 Map.entry("createShipmentLetterEnabled", tokenController.getCreateShipmentLetters().isPresent()),
@@ -114,8 +147,8 @@
         ));
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> oathOtpTokenControllerSettings() {
-        return tokenControllerSettings("OATH_OTP", (OathOtpTokenController tokenController) -> {
+    private Optional<Map<String, Object>> oathOtpTokenControllerSettings(final String tokenControllerId) {
+        return tokenControllerSettings(tokenControllerId, (OathOtpTokenController tokenController) -> {
             // A time-based configuration gives "TOTP"; any other gives "HOTP".
             return Map.of("tokenType", tokenController.getOathOtpSettings().isTimeBased()
                     ? "TOTP"
@@ -124,8 +157,8 @@
         });
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> vascoOtpTokenControllerSettings() {
-        return tokenControllerSettings("VASCO_OTP", (VascoOtpTokenControllerConfig tokenController) -> {
+    private Optional<Map<String, Object>> vascoOtpTokenControllerSettings(final String tokenControllerId) {
+        return tokenControllerSettings(tokenControllerId, (VascoOtpTokenControllerConfig tokenController) -> {
             // The explicit type witness makes the builder accept Object values, so the list and
             // the boolean can share one map.
             final ImmutableMap.Builder<String, Object> map = ImmutableMap.<String, Object>builder()
@@ -148,19 +181,20 @@
         });
     }
 
-    private Optional<Map.Entry<String, Map<String, Object>>> oauth2TokenControllerSettings(final UserId userId) {
+    private Optional<Map<String, Object>> oauth2TokenControllerSettings(final String tokenControllerId,
+            final UserId userId) {
         // Consent management is shown only when a consent repository exists and the current admin
         // may manage OAuth consents. && skips the access check when there is no repository. Map.of
         // rejects null values, so both entries must be non-null booleans.
-        return tokenControllerSettings("OAUTH2", (OAuth2TokenController controller) -> Map.of(
+        return tokenControllerSettings(tokenControllerId, (OAuth2TokenController controller) -> Map.of(
                 "showConsentManagement", controller.consentRepository().isPresent() && accessController.get().isActionAllowed(AdminappAction.MANAGE_OAUTH_CONSENTS),
                 "showSessionTokenManagement", hasOAuth2SessionTokens(userId)));
     }
 
     /**
-     * Runs a token count query for the user on every build, and only when an OAUTH2 controller
-     * exists, since the lambda runs inside Optional.map. A count of 0 gives false and 3 gives
-     * true.
+     * Runs a token count query for the user on every build that includes OAUTH2, and only when an
+     * OAUTH2 controller exists, since the lambda runs inside Optional.map. A count of 0 gives
+     * false and 3 gives true.
      */
     private boolean hasOAuth2SessionTokens(final UserId userId) {
         return oAuth2AdminService.get().getNumberOfOAuth2Tokens(userId) > 0;
@@ -171,11 +205,10 @@
      * it expects for its id. If the lambda returns null, Optional.map yields empty and that id
      * gets no key.
      */
-    private <T extends TokenController> Optional<Map.Entry<String, Map<String, Object>>> tokenControllerSettings(
+    private <T extends TokenController> Optional<Map<String, Object>> tokenControllerSettings(
             final String tokenControllerId, final Function<T, Map<String, Object>> tokenControllerSettings) {
         final Optional<T> tokenController = tokenControllers.get().ofId(tokenControllerId);
-        return tokenController.map(tokenControllerSettings)
-                .map(settings -> Map.entry(tokenControllerId, settings));
+        return tokenController.map(tokenControllerSettings);
     }
 
     private List<String> getCrontoPlatformIdentifiers(final Collection<PlatformType> platforms) {
